The image upload dialog forgets what the user picked as soon as it is recreated, for example when the device rotates. The grid then comes back empty, or shows the images the dialog was opened with instead of the ones chosen since, so a user can submit the wrong items. Subclasses, which decide whether a submission is valid, also have no way to read the current picks. The user's selection should survive recreation of the dialog and of its view, and subclasses should be able to read it. What listeners receive on submit should stay the same.

The selection lives in a single private field, images, and nothing in the lifecycle looks after it. A picker result assigns it, onViewCreated assigns it from params.images, and submit reads it. onSaveInstanceState writes only the params under EXTRA_PARAMS, and its own comment says so. Once Android destroys the fragment and builds a new instance, the picks are gone, because no step carries them over.

Take a dialog opened without preselected images, where the user picks three photos. Under the present lines images holds three items, the saved bundle holds only the params, and the new instance starts with images null. In onViewCreated, params.images is empty, so nothing is assigned and the grid starts empty. According to the comment there, the submit button then opens the picker, so the user has to choose the same three photos again.

The second case is worse because it looks right. Say the dialog opens with one preselected image and the user replaces it by picking two others. After recreation, onViewCreated finds the one image in params.images and assigns it, so the grid shows the old image and submit passes that one on. The user's decision is undone without any sign of it.

There is a related fault with no recreation of the fragment at all. If only the view is torn down and built again, the same instance still holds the picks, yet onViewCreated overwrites them whenever params.images is non-empty. If params.images is empty, the field keeps its items, but the fresh adapter is not given them there, since onViewCreated calls refreshImages only inside that condition. Saving to the bundle alone does not cure this, so the seeding rule has to change as well.

The shortest remedy is to write each pick into params.images, since the params are already saved. I decide against it. That field records what the caller preselected, and the params object can be shared with the arguments and with the caller when no real parcelling takes place, so picks could leak into a later use of it. It also changes validation: ImageUploadDialogFragment accepts a submission when params.images is non-empty or the description is non-empty, and I do not want that answer to shift as a side effect.

So I keep the picks apart from the params and put the rules for them in one small holder, MediaSelection. It has four jobs: accept the preselected images, replace them after a pick, save itself and restore itself. With loose fields, those rules are spread over onViewCreated, onActivityResult, onSaveInstanceState and onCreate, and that scattering is how they came to disagree. Together, the important rule fits in one condition: preselected images are accepted only while there is no selection yet.

To parcel the list I reuse what already works. MediaUploadParams contains an image list and goes through Parcels.wrap today, and its comment says Parceler rebuilds it through the public no-argument constructor. An otherwise blank instance holding only the selection therefore travels the same road. Wrapping a bare list might work too, but it relies on how Parceler treats the element type by itself, which I would have to check first. The carrier goes under its own key, EXTRA_SELECTION, and EXTRA_PARAMS keeps its present meaning.

Restoring must use only real saved state. onCreate reuses the savedInstanceState variable for the arguments when it is null, so the restore belongs in the else branch of that check, before the two sources become indistinguishable. A bundle without the new key leaves the selection null, and the preselected images are then accepted as they are now.

Restoring that early has a consequence. Today refreshImages looks only at images, and its adapter is not created until onViewCreated. With a selection already present after onCreate, a call to refreshImages before the view exists would dereference a null adapter. It therefore needs to check both, and the comment on the adapter field, which says refreshImages assumes an adapter, has to be corrected. Skipping an early refresh loses nothing, because onViewCreated refreshes after building the adapter.

Null and empty have to stay distinct. Null means that no selection has been made, so preselected images may come in. An empty list means that a selection existed and was emptied, perhaps by code that was handed the live list. I save the empty list too; otherwise the preselected images would return after recreation. The one case I skip is a selection that is the very same list as params.images, because the params already carry it and a second copy would only enlarge the bundle.

On submit, the listener keeps receiving the live list and the upload loop keeps reading that same list, so if a listener alters it, the effect on the loop is what it is today. The cast to ArrayList disappears because the holder stores that type. A picker result is copied into a new ArrayList, so nothing depends on which list class Image.fromPickerList returns. Each non-empty pick still replaces the previous selection as a whole, and an empty pick still leaves it alone.

Subclasses get a protected getSelectedImages. The field is private today, so a subclass that judges a submission can look at params.images but not at the picks made since. The method returns a copy and never null, so a validity check can test it directly and cannot disturb the selection by accident. I leave the existing subclass check as it is; whether it should move to this method is a separate decision.

Some limits remain. Saved state has a size ceiling, and a very large selection adds to it, though each item is probably only a small description of a file; that still has to be checked against Image. A picked file that is deleted while the process is dead also comes back as an entry in the selection, and I do not try to detect that here. Text typed into the description is outside this work too.

Tests should recreate the fragment in both example cases. With no preselected images and three picks, the new instance must show three and hand three to the listener, where the present code shows none. With one preselected image and two picks, it must show the two and not the one. Further cases are an untouched dialog, which must still show its preselected images, a view rebuilt on the same instance, and a refreshImages call after restore but before the view exists, which must do nothing.

@@ -71,15 +71,16 @@
     protected OnImageFragmentListener listener;
 
     /**
-     * Created in onViewCreated; refreshImages and onSubmitClick assume it already exists.
+     * Created in onViewCreated; onSubmitClick assumes it already exists, while refreshImages does
+     * nothing without it.
      */
     private SimplePicturesAdapter adapter;
 
     /**
      * The current selection starts as params.images, and each non-empty picker result replaces it
-     * rather than merging into it.
-     */
-    private List<Image> images;
+     * rather than merging into it. It survives recreation of the dialog and of its view.
+     */
+    private final MediaSelection selection = new MediaSelection();
     private String eventId;
 
     /**
@@ -103,9 +104,24 @@
 
     protected abstract String getDescription();
 
+    /**
+     * The items selected so far, for subclasses that validate or describe a submission. The list
+     * is a copy and never null; changing it does not change the selection.
+     */
+    protected List<Image> getSelectedImages() {
+        List<Image> copy = new ArrayList<>();
+        if (selection.getItems() != null) {
+            copy.addAll(selection.getItems());
+        }
+        return copy;
+    }
+
     public void refreshImages() {
-        // Does nothing until a list exists.
-        if (images != null) adapter.setItems(images);
+        // Does nothing until both a list and the adapter exist. A restored selection is there
+        // before the adapter is; onViewCreated refreshes again once it has built one.
+        if (adapter != null && selection.getItems() != null) {
+            adapter.setItems(selection.getItems());
+        }
     }
 
     @Override
@@ -117,7 +133,7 @@
                 // An empty pick leaves the previous selection in place, and the grid is refreshed
                 // with it.
                 if (!Empty.isEmpty(mImages)) {
-                    images = Image.fromPickerList(mImages);
+                    selection.replace(Image.fromPickerList(mImages));
                 }
                 refreshImages();
             }
@@ -145,6 +161,10 @@
         // onSaveInstanceState is used instead of the original arguments.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
+        } else {
+            // Only real saved state can hold a selection; the arguments carry at most the
+            // preselected images inside the params.
+            selection.restoreFrom(savedInstanceState);
         }
 
         if (savedInstanceState != null) {
@@ -176,7 +196,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the params are saved, under the same key that onCreate reads back first.
+        // The selection goes under its own key, so that params.images keeps meaning the images the
+        // dialog was opened with.
+        selection.saveTo(outState, params);
+        // The params are saved under the same key that onCreate reads back first.
         outState.putParcelable("EXTRA_PARAMS", Parcels.wrap(params));
     }
 
@@ -198,7 +221,7 @@
             if (isSubmitValid()) {
                 // send callback with images
                 if (listener != null)
-                    listener.onSubmit((ArrayList<Image>) images, getDescription());
+                    listener.onSubmit(selection.getItems(), getDescription());
 
                 // With a listener present, these two video types end the flow after the callback
                 // without starting any upload service.
@@ -226,7 +249,7 @@
                 // A video goes to the video list when videos are allowed; any other item,
                 // including a video when videos are barred, goes to the image list if images are
                 // allowed, and is dropped otherwise.
-                for (Image img : this.images) {
+                for (Image img : selection.getItems()) {
                     if (allowNativeVideos && img.isVideo) {
                         videosToSend.add(img);
                     } else if (allowImages) {
@@ -257,12 +280,11 @@
 
         adapter = new SimplePicturesAdapter(getContext());
         new RecyclerWrapper<>(imagesGrid, adapter, false, false);
-        // Preselected images from params seed the grid; without them the grid starts empty and the
-        // submit button opens the picker.
-        if (!Empty.isEmpty(params.images)) {
-            images = params.images;
-            refreshImages();
-        }
+        // Preselected images from params seed the grid unless a selection was restored or is still
+        // held from an earlier view; with neither, the grid starts empty and the submit button
+        // opens the picker.
+        selection.seed(params.images);
+        refreshImages();
     }
 
     public void attachListener(Object object) {
@@ -281,6 +303,61 @@
 
     public void setListener(OnImageFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the selected items and carries them through saved state. Null items mean that no
+     * selection has been made yet; an empty list is a selection that has been emptied.
+     */
+    private static class MediaSelection {
+
+        private static final String STATE_KEY = "EXTRA_SELECTION";
+
+        private ArrayList<Image> items;
+
+        /**
+         * Returns the live list, or null while there is no selection.
+         */
+        ArrayList<Image> getItems() {
+            return items;
+        }
+
+        /**
+         * Accepts the preselected images only while there is no selection, so that they never undo
+         * what the user has picked since.
+         */
+        void seed(ArrayList<Image> preselected) {
+            if (items == null && !Empty.isEmpty(preselected)) {
+                items = preselected;
+            }
+        }
+
+        /**
+         * Replaces the whole selection; nothing is merged.
+         */
+        void replace(List<Image> picked) {
+            items = new ArrayList<>(picked);
+        }
+
+        void saveTo(Bundle outState, MediaUploadParams params) {
+            // Untouched preselected images are already saved as part of the params.
+            if (items == null || items == params.images) {
+                return;
+            }
+            // MediaUploadParams already knows how to parcel a list of images, so an otherwise
+            // blank instance carries the selection.
+            MediaUploadParams carrier = new MediaUploadParams();
+            carrier.setImages(items);
+            outState.putParcelable(STATE_KEY, Parcels.wrap(carrier));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Without the key the selection stays null and the preselected images are used.
+            if (savedState.containsKey(STATE_KEY)) {
+                MediaUploadParams carrier = Parcels.unwrap(savedState.getParcelable(STATE_KEY));
+                items = carrier.images;
+            }
+        }
     }
 
     /**
